Deleting a sticker from the grid happens the moment the user taps "delete" in the bottom sheet. There is no confirmation, although the deletion cannot be undone. If the deletion fails, the error is only logged and the sticker silently stays in the grid. The user gets no sign that anything went wrong and no easy way to try again.

Deleting should first ask the user to confirm. A failed deletion should say so and offer a retry. Repeated confirmations for a sticker that is already being deleted must not start a second deletion. Dialogs must not outlive the fragment's view.

Today the bottom sheet's click listener maps the delete item straight to `deleteSticker()`. That method creates a `StickerDeleteEvent`, runs `deleteStickerUseCase.deleteSticker(selectedSticker)` through `applySchedulers`, and subscribes through `getViewBinder()`. Nothing sits between the tap and the irreversible call. A mis-tap on the delete row, which in a bottom sheet sits right next to edit and share, removes the sticker's files for good.

The failure path is just as quiet. `onError` logs with `Timber.w` and marks the analytics event failed, and the comment above the subscription says so: the grid stays unchanged. From the user's side, tapping delete and seeing nothing happen looks the same as a slow operation or an ignored tap. They have no reason to try again and no way to learn that it failed.

I want a real feature around the destructive action. It has three parts: a confirmation dialog before the use case runs, a failure dialog that offers a retry, and bookkeeping so the same sticker is not deleted twice at once. All of it stays inside the fragment, which already owns the sheet and the subscription.

For the dialogs I use `android.app.AlertDialog` from the platform. The fragment already depends on the framework for `Context` and views, so this adds no new library. A Snackbar with undo is an option the app's design library might offer. I don't want to assume that library is present, and real undo would need a restore operation on the repository that I have no evidence of. A confirmation up front is the honest equivalent.

The sheet's listener now calls a new confirmation method with `selectedSticker` as its argument. The sticker is captured at that moment and travels through the dialog's positive button into `deleteSticker(Sticker)`. This matters because `selectedSticker` is a single field that any later tap on the grid overwrites. Once a dialog sits between the tap and the delete, reading the field at the last moment would be fragile, so I pass the sticker along explicitly. Edit and share still read the field directly, as they did. I rewrite the comment on `selectedSticker`, which currently claims delete reads it too, to describe this split.

Double deletes get a set of sticker ids, `Set<Object>` filled from `sticker.getId()`. I key on the id rather than on `Sticker` itself because I don't know whether `Sticker` defines a meaningful equality. The id is already how this fragment identifies stickers for the editor and the image files, and `Object` accepts whatever type `getId()` returns, boxed if need be. `deleteSticker` only proceeds if `add` returns true, and the confirmation method returns early if the id is already present. Success, error and completion all remove the id. `onComplete` removes it too because I can't rule out the use case completing without emitting. Removing the same id twice is harmless.

There is one lifecycle edge. The view binder probably ties subscriptions to the view, so when the view is destroyed mid-deletion the callbacks may never arrive. The id would then stay in the set for the life of the fragment instance and block any later attempt on that sticker. So `onDestroyView` clears the set. When the view comes back, `onResume` reloads the stickers from the repository anyway, so the grid reflects whatever actually happened.

The dialogs need their own lifecycle handling. An `AlertDialog` left showing when the view is torn down, on rotation for example, leaks its window. I keep the dialog currently on screen in a field. A small helper dismisses any previous dialog, creates the new one, and installs a dismiss listener that clears the field, but only if the field still points at that dialog. That check keeps a late dismiss of an old dialog from wiping out the reference to a newer one. `onDestroyView` calls the dismiss helper before clearing the view cache. Only one of these dialogs makes sense at a time, so sharing one field between confirmation and failure is enough.

The failure path keeps the existing `Timber.w` call and `deleteEvent.fail(e)` and adds a failure dialog whose positive button calls `deleteSticker(sticker)` again. The id has already been removed from the set before the dialog opens, so the retry passes the guard. Each retry creates a fresh `StickerDeleteEvent`, so analytics counts every attempt separately, which matches how a new tap would be tracked today. I update the comment above the subscription to mention the retry offer.

The texts are literals in the builder calls. The cancel buttons use `android.R.string.cancel`, so at least those are localised by the platform. I'd rather have app string resources, but the change must stay inside this class, and the file already carries literals for analytics and logging.

Here is a walk-through. A user taps a sticker, the sheet opens, and they tap delete. Today the use case runs at once and the sticker disappears when it emits. With the change a dialog titled "Delete sticker?" appears and nothing is deleted yet. If they press Cancel, the dialog closes, the set stays empty and the grid is untouched. If they press "Delete", the id goes into the set, the use case runs, and on success `stickersAdapter.removeSticker(result)` removes the item as before. The adapter observer's `onItemRangeRemoved` then updates the empty view, provided `removeSticker` notifies a range removal, which it probably does.

Now suppose the use case fails, for example because a file cannot be removed. Today the log gets a warning, the event is failed, and the user sees the sticker simply stay. With the change the same log and event happen, the id leaves the set, and a "Sticker not deleted" dialog offers Retry or Cancel. Retry runs the whole deletion again for that same captured sticker, even if `selectedSticker` has since changed.

Nothing callers depend on changes. The public injected fields stay as they are, so the members injector still assigns them the same way. The no-argument constructor that the home pager uses is untouched. `onDestroyView` still calls `clearViewCache()`.

Tests should pin down four things. Choosing delete in the sheet does not call `deleteStickerUseCase.deleteSticker` until the dialog's positive button is pressed. Cancelling never calls it. A second confirmation for an id already in flight does not trigger a second call. An error shows the failure dialog, and its Retry invokes the use case again with the same sticker. A lifecycle test should destroy the view while a dialog is open and check that the dialog is dismissed and the in-flight set is empty afterwards.

@@ -8,6 +8,7 @@
  */
 package com.renrevo.sticky.stickers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StickersFragment extends BaseFragment {
     /**
@@ -53,10 +56,20 @@
     private StickersAdapter stickersAdapter;
     private ShareHelper shareService;
     /**
-     * The sticker tapped last. Edit, share and delete all read it, so it is set before the sheet
-     * opens.
+     * The sticker tapped last. Edit and share read it, and delete captures it when the
+     * confirmation opens, so it is set before the sheet opens.
      */
     private Sticker selectedSticker;
+    /**
+     * Ids of stickers whose deletion is running, so a second confirmation for the same sticker
+     * does not start another delete.
+     */
+    private final Set<Object> deletingStickerIds = new HashSet<>();
+    /**
+     * The delete confirmation or failure dialog on screen, dismissed with the view so it does not
+     * outlive the fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(
@@ -100,7 +113,7 @@
             } else if (view.getId() == R.id.share_bottom_sheet_item) {
                 shareSticker();
             } else if (view.getId() == R.id.delete_bottom_sheet_item) {
-                deleteSticker();
+                confirmDeleteSticker(selectedSticker);
             }
         });
         sheet.show();
@@ -122,28 +135,78 @@
         }
     }
 
-    private void deleteSticker() {
+    // Asks before deleting, since the deletion cannot be undone. The sticker is captured here so
+    // a later tap on the grid cannot change which sticker the dialog deletes.
+    private void confirmDeleteSticker(final Sticker sticker) {
+        if (deletingStickerIds.contains(sticker.getId())) {
+            return;
+        }
+        showDeleteDialog(new AlertDialog.Builder(getContext())
+                .setTitle("Delete sticker?")
+                .setMessage("The sticker is removed from this device and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSticker(sticker)));
+    }
+
+    private void deleteSticker(final Sticker sticker) {
+        final Object stickerId = sticker.getId();
+        if (!deletingStickerIds.add(stickerId)) {
+            return;
+        }
         StickerDeleteEvent deleteEvent = new StickerDeleteEvent();
-        Observable<Sticker> result = ObservableExtensionsKt.applySchedulers(deleteStickerUseCase.deleteSticker(selectedSticker));
+        Observable<Sticker> result = ObservableExtensionsKt.applySchedulers(deleteStickerUseCase.deleteSticker(sticker));
         // On success the emitted sticker is removed from the adapter. On failure the error is
-        // logged and the analytics event is marked failed, and the grid stays unchanged.
+        // logged, the analytics event is marked failed, the grid stays unchanged and the user is
+        // offered a retry.
         getViewBinder().subscribe(result, new Callback<Sticker>() {
             @Override
             public void onComplete() {
+                deletingStickerIds.remove(stickerId);
             }
 
             @Override
             public void onSuccess(Sticker result) {
+                deletingStickerIds.remove(stickerId);
                 deleteEvent.succeed();
                 stickersAdapter.removeSticker(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingStickerIds.remove(stickerId);
                 Timber.w(e, "error when deleting sticker");
                 deleteEvent.fail(e);
-            }
-        });
+                showDeleteFailure(sticker);
+            }
+        });
+    }
+
+    private void showDeleteFailure(final Sticker sticker) {
+        showDeleteDialog(new AlertDialog.Builder(getContext())
+                .setTitle("Sticker not deleted")
+                .setMessage("Something went wrong while deleting the sticker. It is still in your collection.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> deleteSticker(sticker)));
+    }
+
+    // Only one delete dialog is shown at a time; a newer one replaces any that is still open.
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -234,6 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open delete dialog so it does not leak the window, and forgets deletions whose
+        // results may no longer arrive; onResume reloads the stickers for the next view anyway.
+        dismissDeleteDialog();
+        deletingStickerIds.clear();
         // Drops views from the destroyed layout, so a recreated layout is looked up again rather
         // than served stale views.
         clearViewCache();
